While the firmware file is uploading, the upgrade dialog shows only a progress bar. Back presses and outside touches cannot close it, so a user with a large file and a slow link cannot tell how far the upload is or whether waiting makes sense. Please show the upload percentage in the dialog title, together with an approximate time left once a sensible estimate is possible. The text should stay readable rather than flicker, and it must recover if the upload starts over. When the server has answered, the existing "transfer complete" title must appear and stay.

Today the only feedback during the upload is the line in `onUploadProgress` that assigns `viewBinding.progressBar.progress`. The method already receives `current`, `total` and `done`, and it computes a whole-number percentage, but nothing turns those values into text. The title is not touched until `onNext` runs and sets it to the message that the transfer is complete. The header comment confirms that the dialog cannot be closed by back presses or outside touches, so the user has to look at this bar until something happens.

The cause is simply that the dialog never records time. A percentage can be read straight from the arguments, but an estimate of the time left needs to know when the upload began. I therefore store a start time in `uploadFile` just before the request body is built, and I read the clock again in each progress callback. `SystemClock.elapsedRealtime()` is the right clock, because a user or the network changing the wall clock must not distort the estimate.

I use `tvTitle` for the text because it is the one text view this class already writes to, so no layout has to change. The new strings are Chinese literals, in keeping with the existing completion title. A separate label would give more room, but it would need a new view in the binding, and the title is free to use until the server answers.

The estimate assumes the average speed so far continues: the bytes left, times the elapsed milliseconds, divided by the bytes sent. A sliding window would react faster to a change in speed, but it needs a history of samples and makes the number jump about. For an approximate figure, the average is enough. The elapsed time includes setting up the connection, so the first estimates are slightly pessimistic, and that error shrinks as the upload goes on.

Take a file of 8388608 bytes with 2097152 bytes sent after 10000 ms. At present the bar goes to 25 and the title does not change. With the new code the bar still goes to 25, and the remaining time is 6291456 * 10000 / 2097152, which is 30000 ms. The title therefore reads "正在传输固件 25%，剩余约 30 秒". If the same 25 percent had taken 30000 ms, the result would be 90 seconds, and the title would end with "剩余约 1 分 30 秒".

An estimate from the first few hundred milliseconds is worthless, since one buffered chunk can make the link look very fast. For that reason `remainingSeconds` returns null until 1000 ms have passed, and it also returns null when no bytes have been sent, which avoids dividing by zero. With null, the title shows only the percentage. The same happens at zero seconds left, so a finished upload reads "正在传输固件 100%" without a meaningless remainder. Partial seconds are rounded up, so the text never claims zero seconds while bytes are still outstanding.

Progress callbacks probably arrive once per written chunk, which can be many times a second. Rewriting the title each time would flicker and flood the main thread, so I let a title update through at most every 500 ms. The callback with `done` set bypasses that limit, because otherwise the title could stop at a lower percentage while the bar is full. The bar itself keeps its present behaviour and follows every callback.

A request body can be written more than once, for example when the HTTP client retries on a new connection. In that case `current` falls back to a small value. If the old start time were kept, the time spent on the abandoned pass would be charged to the new one, and the estimate would be far too long. After 2097152 bytes, a callback with 2048 is smaller than `lastUploaded`, so the start time is reset to now. The title then shows only the percentage until another 1000 ms have passed.

Threading is the part that needs care. The callback comes from a request body, so it probably runs on a network thread, and changing a `TextView` from there is not allowed. I build the string in the callback and set it through `activity?.runOnUiThread`. The safe call means that nothing is posted once the fragment is detached from its activity. I take the view reference before posting, directly after the existing access to the progress bar, so the posted block does not touch `viewBinding` at a later moment when the dialog may already be gone.

Posting brings one ordering risk: a progress text that is still queued could run after `onNext` has set the completion title and overwrite it. To rule that out, `onNext` sets `uploadAnswered` first, and the posted block checks that flag before it writes. `onNext` already changes a view, so it has to run on the main thread, as the posted block does. The flag is therefore read and written on one thread and needs no synchronisation.

The constructor and `UpgradeListener` keep their shape. The activity that creates `UpgradeDialog` with a view, a file and a listener compiles as before and gets the new title without doing anything. What a user does notice is that any title the layout supplies is replaced at the first progress callback. The header comment says that the upload feeds only the progress bar, so it has to mention the title as well.

A test should pin down the text for a known percentage and remaining time: no estimate under 1000 ms, seconds only at 59, minutes and seconds at 60 and 90, and the bare percentage at zero. It should also check that a falling `current` restarts the estimate, that the `done` callback is shown even within 500 ms of the previous update, and that a late progress text does not replace the completion title. On a device, it is worth checking that the longest text fits the title's width.

@@ -1,13 +1,15 @@
 /*
  * Runs a firmware upgrade in two stages behind a dialog that back presses and outside touches
  * cannot close. First it uploads the file as a multipart body wrapped in `ProgressRequestBody`,
- * which feeds the progress bar. When the server answers, the title changes and `requestUpgrade`
+ * which feeds the progress bar and shows the percentage and the estimated time left in the title.
+ * When the server answers, the title changes and `requestUpgrade`
  * sends the file's bytes as a hex string with the action `upgrade`. A `Value` of 0 in that reply
  * means success; any other value goes to `onError`. A failure in the first stage only shows a
  * toast. A failure in the second stage reports `ErrorStatus.NETWORK_ERROR` to the listener.
  */
 package app.dialog2
 
+import android.os.SystemClock
 import android.view.View
 import app.binding.SendFirewareDialogBinding
 import app.request.DeviceRequests
@@ -29,6 +31,22 @@
 
 class UpgradeDialog(private val view: MvpView, private val file: File, val listener: UpgradeListener) :
     BaseDialogFragment<SendFirewareDialogBinding>() {
+
+    companion object {
+        // Shortest time between two title updates, so that the text stays readable.
+        private const val TITLE_INTERVAL_MS = 500L
+
+        // Before this much time has passed, the measured speed is too unreliable for an estimate.
+        private const val MIN_ESTIMATE_MS = 1000L
+    }
+
+    private var uploadStartedAt = 0L
+    private var lastUploaded = 0L
+    private var lastTitleAt = 0L
+
+    // Only used on the main thread. Once it is set, progress no longer changes the title.
+    private var uploadAnswered = false
+
    public override fun createBinding(): SendFirewareDialogBinding {
         return SendFirewareDialogBinding.inflate(layoutInflater)
     }
@@ -48,6 +66,7 @@
         // 2048 = 25.
         val progress = (current * 100 / total).toInt()
         viewBinding.progressBar.progress = progress
+        updateUploadTitle(current, total, progress, done)
         if (done) {
             LogUtils.i("okhttp upload done>>>>>>>>>>>")
         }
@@ -61,7 +80,54 @@
         listener.onCancel()
     }
 
+    /**
+     * Shows the percentage and the estimated time left in the title. The progress callback may
+     * come from a network thread, so the text is set on the main thread.
+     */
+    private fun updateUploadTitle(current: Long, total: Long, progress: Int, done: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        // A smaller count than before means that the body is being written again from the start.
+        if (current < lastUploaded) {
+            uploadStartedAt = now
+        }
+        lastUploaded = current
+        if (!done && now - lastTitleAt < TITLE_INTERVAL_MS) {
+            return
+        }
+        lastTitleAt = now
+
+        val text = uploadTitle(progress, remainingSeconds(current, total, now - uploadStartedAt))
+        val title = viewBinding.tvTitle
+        activity?.runOnUiThread {
+            if (!uploadAnswered) {
+                title.text = text
+            }
+        }
+    }
+
+    /**
+     * Seconds left at the average speed so far, rounded up, or null if it is too early to tell.
+     */
+    private fun remainingSeconds(current: Long, total: Long, elapsedMs: Long): Long? {
+        if (current <= 0 || elapsedMs < MIN_ESTIMATE_MS) {
+            return null
+        }
+        // 25 of 100 bytes in 3000 ms leaves 75 bytes, which take 75 * 3000 / 25 = 9000 ms.
+        val remainingMs = (total - current) * elapsedMs / current
+        return (remainingMs + 999) / 1000
+    }
+
+    private fun uploadTitle(progress: Int, seconds: Long?): String {
+        val base = "正在传输固件 ${progress}%"
+        return when {
+            seconds == null || seconds <= 0 -> base
+            seconds < 60 -> "${base}，剩余约 $seconds 秒"
+            else -> "${base}，剩余约 ${seconds / 60} 分 ${seconds % 60} 秒"
+        }
+    }
+
     private fun uploadFile(file: File) {
+        uploadStartedAt = SystemClock.elapsedRealtime()
         val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         val progressRequestBody = ProgressRequestBody(requestFile) {current, total, done ->
             onUploadProgress(current, total, done)
@@ -78,6 +144,8 @@
                 // The upload's reply body is not inspected. Any `onNext` starts the second stage.
                 override fun onNext(response: Any) {
                     LogUtils.i("okhttp upload onNext>>>>>>>>>>>")
+                    // A progress text that is still queued must not replace this title.
+                    uploadAnswered = true
                     viewBinding.tvTitle.text = "固件传输完成，正准备升级！"
                     requestUpgrade()
 
